The price line in the cart confirmation modal disappears completely, title included, as soon as either the tax-excluded or the tax-included recommended price is missing or cannot be formatted. This happens even when the actual prices are known, and even for cigarette goods, whose displayed amount depends on neither of those two values. The customer then confirms goods without seeing their price.

Show every price that is available, and leave out only the ones that are missing. When there is no amount at all to show, the title should not appear alone either, including for cigarette goods. Goods with complete prices must look as they do today.

PriceArea starts with four early returns. It takes goods.recommendedTaxExPrice, formats it with withComma, takes goods.recommendedTaxInPriceDecimal, and formats it with withTwoDecimalPlacesOrInt. If any of these four steps gives null, the composable returns before it reaches the Row, so neither priceTitle nor any amount is drawn.

These checks are stricter than the code below them needs. The cigarette branch reads goods.taxInPrice and falls back to goods.recommendedTaxInPrice, which is a different property from recommendedTaxInPriceDecimal. It uses neither of the two values that the early returns insist on. The regular branch prefers goods.taxExPrice and goods.taxInPriceDecimal, and it needs the recommended values only as fallbacks. Only the struck-through row for discounted goods always displays the recommended prices.

Take a regular item with taxExPrice 150, a taxInPriceDecimal of 162, a recommendedTaxExPrice of 150 and a null recommendedTaxInPriceDecimal. Under the present lines the third check returns, and the customer sees nothing, although both actual prices are known. Under the new lines the title is drawn, followed by 150 with the yen text and 162 between taxInTextPrefix and taxInTextSuffix. The missing recommended price has no effect, because neither fallback is needed.

Cigarette goods show the mismatch more clearly. With taxInPrice 600 and a null recommendedTaxExPrice, the first check returns today and the 600 never appears. With the new lines the cigarette amount is worked out independently of the two recommended values, so the title and 600 with cigaretteSuffix are shown.

The smallest fix would be to move the four early returns into the discount branch. That helps cigarette and regular goods, but a discounted item without a recommended price would still lose its red actual price, which is the amount the customer pays. It would also leave the regular branch without its fallback values. I prefer to turn each amount into a nullable string once, before the Row, and let each branch decide what to do with a null.

So PriceArea computes taxExPrice, taxInPrice, recommendTaxExPrice and recommendTaxInPrice with safe calls and without returning. It also computes cigarettePrice with the same order of preference as today: taxInPrice first, then recommendedTaxInPrice. The formatting properties are the ones the function already uses, and a value that cannot be formatted counts as missing, just like a null value.

Removing the early returns raises a new question, which is what happens when nothing can be shown. Without a check, regular goods with four null prices would get priceTitle with no amount behind it. The cigarette branch already has this flaw: when both of its prices are null but the early returns pass, only the title appears. A label without a value tells the customer nothing, so I apply one rule to all three forms: no amount means no title.

That rule is hasPrice. For cigarette goods it is true only when cigarettePrice is not null, because the other four values are never drawn in that form. For discounted and regular goods it is true when at least one of the four formatted strings exists. That is the right condition for both forms, since the discounted form draws each of the four independently and the regular form reaches each of them either directly or as a fallback. Because the check runs before the Row, the cigarette branch no longer needs its own null check, and a comment there says why.

For discounted goods, the two struck-through texts become independent of each other, in the same way as the two red texts already are. If only the tax-excluded recommended price is known, it is struck through alone. If neither is known, the first Row inside the Column has no children and should take up no height, so the red prices simply move up. I considered drawing that Row only when at least one recommended price exists, but that would add a condition without any visible gain.

A discounted item with taxExPrice 900, a taxInPriceDecimal of 972 and both recommended prices null shows nothing today. With the new lines it shows 900 and 972 in red, with no struck-through price beside them. I think that is the honest result. The customer sees what is charged, and the modal does not invent a previous price. The opposite case, with recommended prices present and actual ones missing, keeps today's output of struck-through amounts only.

For regular goods, each of the two amounts takes the actual value and then the recommended one. The tax-excluded text is now drawn only when one of them exists, because recommendTaxExPrice is no longer guaranteed. For the tax-included text, the present code has two almost identical calls to NoToSansJpText, one for the actual value and one for the recommended value. Since both use the same font size, prefix and suffix, choosing the string first and having a single call gives the same output and removes the duplication.

When all prices are present and can be formatted, every branch produces the same strings in the same order with the same styles as today. The parameters of PriceArea also stay as they are, so the code that calls it needs no change. The comments do need attention, though. The KDoc says that the recommended prices must all be present before anything is drawn, the comment above the struck-through row refers to the early-return checks, and the regular branch states that the recommended price is never null. All three would become false, so they have to describe the new rule.

Tests should cover each form with complete prices first, to hold the current output in place. After that come a cigarette item with no recommendedTaxExPrice, a regular item with no recommendedTaxInPriceDecimal, and a discounted item with neither recommended price, each of which must show its actual amounts. One more case should use a discounted item with only one recommended price and check that only that amount is struck through. PriceArea is private, so such tests probably have to go through the modal or sit alongside it as previews.

The last cases to pin down are those without any amount: a regular item with all four values null, and a cigarette item whose taxInPrice and recommendedTaxInPrice are both null while its other prices are set. Neither may show priceTitle. The cigarette item is the more useful check, because it fails if hasPrice ever looks at amounts that the cigarette form does not display. It is also the only case in which something that can appear today, the lone title, goes away.

@@ -700,8 +700,9 @@
 /**
  * Draws the price line in one of three forms: cigarette goods (a single tax-included price),
  * discounted goods (struck-through recommended prices above red actual prices), or regular goods
- * (tax-excluded price followed by the tax-included price). The recommended prices must all be
- * present and formatted before anything is drawn.
+ * (tax-excluded price followed by the tax-included price). Each amount is drawn whenever its value
+ * is present and can be formatted, so one missing price never hides the others. When the form that
+ * applies has no amount to show, nothing is drawn, not even the title.
  */
 @Composable
 private fun PriceArea(
@@ -715,14 +716,25 @@
     taxInTextSuffix: String,
     cigaretteSuffix: String
 ) {
-    // Any null among the recommended values, or any null from their formatting, returns early and
-    // draws nothing at all. This includes the title and the cigarette branch, even though that
-    // branch does not use these values.
-    val recommendedTaxExPrice = goods.recommendedTaxExPrice ?: return
-    val recommendTaxExPrice = recommendedTaxExPrice.withComma ?: return
-    val recommendedTaxInPriceDecimal = goods.recommendedTaxInPriceDecimal ?: return
-    val recommendTaxInPrice =
-        recommendedTaxInPriceDecimal.withTwoDecimalPlacesOrInt ?: return
+    // A price that is missing or cannot be formatted stays null here, so each form below can skip
+    // or replace just that amount.
+    val taxExPrice = goods.taxExPrice?.withComma
+    val taxInPrice = goods.taxInPriceDecimal?.withTwoDecimalPlacesOrInt
+    val recommendTaxExPrice = goods.recommendedTaxExPrice?.withComma
+    val recommendTaxInPrice = goods.recommendedTaxInPriceDecimal?.withTwoDecimalPlacesOrInt
+    // The only amount shown for cigarette goods: the tax-included price, or the recommended
+    // tax-included price when the actual one is missing.
+    val cigarettePrice = goods.taxInPrice?.withComma ?: goods.recommendedTaxInPrice?.withComma
+
+    // The title means nothing without an amount, so only the amounts that the applicable form
+    // can draw are counted.
+    val hasPrice = if (goods.cigaretteFlg) {
+        cigarettePrice != null
+    } else {
+        listOfNotNull(taxExPrice, taxInPrice, recommendTaxExPrice, recommendTaxInPrice)
+            .isNotEmpty()
+    }
+    if (!hasPrice) return
 
 
     Row {
@@ -736,51 +748,53 @@
             )
         }
         if (goods.cigaretteFlg) {
-            // Uses the tax-included price and falls back to the recommended tax-included price. If
-            // both are null, only the price title is shown.
-            val price = goods.taxInPrice?.withComma ?: goods.recommendedTaxInPrice?.withComma
-            if (price != null) {
-                NoToSansJpText(
-                    text = "$price$cigaretteSuffix",
-                    fontSize = 12.dp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacingDefault = letterSpacing4Price
-                )
-            }
+            // The `hasPrice` check above guarantees that `cigarettePrice` is not null here.
+            NoToSansJpText(
+                text = "$cigarettePrice$cigaretteSuffix",
+                fontSize = 12.dp,
+                fontWeight = FontWeight.Bold,
+                letterSpacingDefault = letterSpacing4Price
+            )
         } else if (goods.discountFlg) {
             /* 割引 */
             Column {
-                // The recommended prices from the early-return checks are shown in the
-                // outlined-button color with a strike-through. `includeFontPadding` is turned off
-                // so the strike line sits on the glyphs rather than on the extra font padding.
+                // The recommended prices are shown in the outlined-button color with a
+                // strike-through, and each one is skipped on its own when it is null.
+                // `includeFontPadding` is turned off so the strike line sits on the glyphs rather
+                // than on the extra font padding.
                 Row {
-                    NoToSansJpText(
-                        text = "$recommendTaxExPrice$beforeDiscountYen",
-                        color = SecondaryOutlinedButtonBorderColor,
-                        fontSize = 12.dp,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacingDefault = letterSpacing4Price,
-                        style = TextStyle(
-                            textDecoration = TextDecoration.LineThrough,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    recommendTaxExPrice?.let {
+                        NoToSansJpText(
+                            text = "$it$beforeDiscountYen",
+                            color = SecondaryOutlinedButtonBorderColor,
+                            fontSize = 12.dp,
+                            fontWeight = FontWeight.Bold,
+                            letterSpacingDefault = letterSpacing4Price,
+                            style = TextStyle(
+                                textDecoration = TextDecoration.LineThrough,
+                                platformStyle = PlatformTextStyle(includeFontPadding = false)
+                            )
                         )
-                    )
-                    NoToSansJpText(
-                        text = "$beforeDiscountTaxInTextPrefix$recommendTaxInPrice$beforeDiscountTaxInTextSuffix",
-                        color = SecondaryOutlinedButtonBorderColor,
-                        fontSize = 12.dp,
-                        letterSpacingDefault = letterSpacing4Price,
-                        style = TextStyle(
-                            textDecoration = TextDecoration.LineThrough,
-                            platformStyle = PlatformTextStyle(includeFontPadding = false)
+                    }
+
+                    recommendTaxInPrice?.let {
+                        NoToSansJpText(
+                            text = "$beforeDiscountTaxInTextPrefix$it$beforeDiscountTaxInTextSuffix",
+                            color = SecondaryOutlinedButtonBorderColor,
+                            fontSize = 12.dp,
+                            letterSpacingDefault = letterSpacing4Price,
+                            style = TextStyle(
+                                textDecoration = TextDecoration.LineThrough,
+                                platformStyle = PlatformTextStyle(includeFontPadding = false)
+                            )
                         )
-                    )
+                    }
                 }
 
                 // The actual discounted prices are shown in red. Each part is skipped on its own
                 // when its value or its formatting is null.
                 Row {
-                    goods.taxExPrice?.withComma?.let {
+                    taxExPrice?.let {
                         NoToSansJpText(
                             text = "$it$yen",
                             color = Color.Red,
@@ -790,7 +804,7 @@
                         )
                     }
 
-                    goods.taxInPriceDecimal?.withTwoDecimalPlacesOrInt?.let {
+                    taxInPrice?.let {
                         NoToSansJpText(
                             text = "$taxInTextPrefix$it$taxInTextSuffix",
                             color = Color.Red,
@@ -802,31 +816,27 @@
             }
         } else {
             // Regular goods show the actual tax-excluded price and fall back to the recommended
-            // one, which is never null at this point.
-            val price = goods.taxExPrice?.withComma ?: recommendTaxExPrice
-            NoToSansJpText(
-                text = "$price$yen",
-                fontSize = 12.dp,
-                fontWeight = FontWeight.Bold,
-                letterSpacingDefault = letterSpacing4Price
-            )
-
-            // Same fallback for the tax-included figure. The actual decimal price wins, and the
+            // one. The amount is skipped when both are null.
+            val price = taxExPrice ?: recommendTaxExPrice
+            if (price != null) {
+                NoToSansJpText(
+                    text = "$price$yen",
+                    fontSize = 12.dp,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacingDefault = letterSpacing4Price
+                )
+            }
+
+            // Same rule for the tax-included figure. The actual decimal price wins, and the
             // recommended one is used only when the actual one is missing or cannot be formatted.
-            val taxPrice = goods.taxInPriceDecimal?.withTwoDecimalPlacesOrInt
+            val taxPrice = taxInPrice ?: recommendTaxInPrice
             if (taxPrice != null) {
                 NoToSansJpText(
                     text = "$taxInTextPrefix$taxPrice$taxInTextSuffix",
                     fontSize = 12.dp,
                     letterSpacingDefault = letterSpacing4Price
                 )
-            } else {
-                NoToSansJpText(
-                    text = "$taxInTextPrefix$recommendTaxInPrice$taxInTextSuffix",
-                    fontSize = 12.dp,
-                    letterSpacingDefault = letterSpacing4Price
-                )
-            }
-        }
-    }
-}
+            }
+        }
+    }
+}
